Once an area has been picked, the user can switch to another one but cannot go back to having none, so a host that filters by area stays filtered. Hosts should be able to opt in, by calling enableLongPressClear(), to letting the user hold down either field to drop the pick. Both fields then go blank and the host receives an empty code. Hosts that do not opt in must notice nothing.

The current pick lives in cityCode, which starts as an empty string and, by its own comment, holds the last code forwarded to resultBack. The handler declared here for the two fields is a View.OnClickListener, and it only reacts to taps. So the state "nothing picked" exists at the start, but these lines give the user no gesture that returns to it. A host can write to cityCode because it is public, but that alone leaves the old names standing in the fields.

I want the way back to sit on the fields themselves, since that is where the user sees the pick. A tap already has a meaning, so a long press is the free gesture. Another option is a plain reset method that each host wires to its own button, but then every host needs extra layout and has to remember to refresh its own list. Going through resultBack keeps one path for every change of area. The price is that the callback can now receive an empty string, which a host may not expect. For that reason the gesture stays off until the host calls enableLongPressClear(). ScoreApplyListActivity constructs this class with itself and a ResultBack; the constructor keeps its signature, so that call compiles and behaves as it does today.

Take a cityCode of "230100" with names in both fields. With the present lines no code here answers a long press by emptying anything, so the value stays "230100". With the gesture enabled, holding either field sets cityCode to "", blanks both texts and passes "" to resultBack. If cityCode is already "", the new listener returns false and reports nothing, so a host does not reload for a clear that changes nothing, and the press is left to the field's normal handling. After a real clear it returns true, which consumes the press, so letting go does not also count as a tap.

Order matters in the clear. I empty cityCode and the fields before calling resultBack, so a host that reads the public field inside its callback sees the same empty value it was handed. Emptying cityCode also matters for the next pick: entry picks compare against it to skip repeats, so picking "230100" again after a clear differs from "" and should be reported. The comment on cityCode needs to say when it is empty, because that is now a state it can return to. I leave the two pickers alone, so whichever group a panel remembers is probably still the one it opens on; that seems acceptable, as the panel is for browsing and the fields show the pick.

A test should pin down that a long press after a pick blanks both fields and delivers "" exactly once, that a second long press delivers nothing, that the same county picked again is reported, and that without the opt-in a long press leaves cityCode as it was. Before a host opts in, its handling of an empty code still has to be checked, probably where it builds its request.

@@ -40,6 +40,8 @@
     SelctSecondLevelUtil selctSecondLevelUtilZbgc;
     /**
      * The last code forwarded to resultBack. Entry picks compare against it to skip repeats.
+     * It is empty before the first pick, and again after the user clears a pick (see
+     * enableLongPressClear).
      */
     public String cityCode = "";
     /**
@@ -112,6 +114,33 @@
             }
         });
     }
+
+    /**
+     * Lets the user drop the current pick by holding down either text field. This is off by
+     * default, because resultBack then also receives an empty code, meaning no area is picked.
+     */
+    public void enableLongPressClear() {
+        editText1.setOnLongClickListener(clearListener);
+        editText2.setOnLongClickListener(clearListener);
+    }
+
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing is picked, so there is nothing to report.
+            if (cityCode.equals("")) {
+                return false;
+            }
+            // The state is emptied first, so a host reading cityCode in its callback sees the
+            // cleared value.
+            cityCode = "";
+            editText1.setText("");
+            editText2.setText("");
+            resultBack.onResultBack(cityCode);
+            // Consuming the press keeps it from also counting as a tap that opens the picker.
+            return true;
+        }
+    };
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
